The harpoon's escape fling and its bite knockback each compute "the direction from the Harrower to its target" inline. Each one reassigns a local vector and repeats the same zero-length guard, with the threshold written twice. The two copies can drift apart, and the ternaries are hard to read. The direction should be worked out in one place, and both push-backs should behave exactly as they do now.

Today `escape()` and `bite()` each start the same way. They build a `Vec3` by subtracting the mob's position from the target's. Then they overwrite that same local with a ternary: if `m_82556_()` is above `1.0E-4`, the vector is normalized with `m_82541_()`, and otherwise a fallback taken from `mob.m_20154_()` is used. The only difference between them is the fallback. `escape()` reverses the look vector with `m_82490_(-1)`, while `bite()` uses it as is. The pattern is awkward for two reasons. A local that first holds a raw offset and then a unit direction is easy to misread. And the guard threshold is a literal repeated twice, so one copy could be tuned while the other is forgotten. The comments around the two copies mostly exist to explain the duplication.

I want one small private method that returns the unit direction from the mob to `target` and takes the fallback as a parameter. Each call site then states only what is special about it. `escape()` passes the reversed look vector and `bite()` passes the plain one. Making the fallback a parameter keeps the helper honest: it does not know about escape or bite. The other option is a boolean such as "reversed". That would hide the real fallback vector behind a flag and read worse at the call sites. I leave the vector 3D rather than flattening it. Both callers use only the x and z components and supply their own vertical kick. Flattening before normalizing would change the horizontal strength whenever the target sits above or below the mob, and this change is meant to keep behaviour as it is.

One subtle point is evaluation order. The fallback is now computed before the call, even when it is not used. It is derived from `m_20154_()`, which probably just reads the mob's rotation and has no side effects, so the eager evaluation is harmless. The helper reads the `target` field. Both callers run only from `m_8037_`, which already returns early when `target` is null, so the field is set whenever the helper runs. The comment in `escape()` about coinciding positions stays accurate, now placed at the call. The javadoc on the helper explains the guard once.

To check that nothing changes, take a target offset by (3, 0, 4) from the mob. The away vector normalizes to (0.6, 0, 0.8) both before and after. `escape()` then pushes (0.54, 0.45, 0.72) and `bite()` pushes (0.24, 0.3, 0.32). Now take an offset of (0.005, 0, 0.005). Its squared length is 5.0E-5, which is not above `1.0E-4`, so the fallback applies. With a look vector of (0, 0, 1), `escape()` flings (0, 0.45, -0.9) and `bite()` kicks (0, 0.3, 0.4), both under the old code and under the new.

A test should pin those two cases for each caller. It should cover the normal offset and the near-coincident offset, and confirm that escape keeps the reversed fallback while bite keeps the plain one.

@@ -141,14 +141,21 @@
         target.f_19864_ = true;
     }
 
+    /**
+     * Unit vector pointing from the Harrower to the target. When the two positions (nearly)
+     * coincide there is no direction to normalize, so {@code fallback} is returned as given.
+     */
+    private Vec3 awayFromMob(Vec3 fallback) {
+        Vec3 away = target.m_20182_().m_82546_(mob.m_20182_());
+        return away.m_82556_() > 1.0E-4 ? away.m_82541_() : fallback;
+    }
+
     /** Mashed free: flung away, and the Harrower must re-seat before the next harpoon. */
     private void escape() {
         resolved = true;
         if (mob.m_9236_() instanceof ServerLevel sl) {
-            Vec3 awayDir = target.m_20182_().m_82546_(mob.m_20182_());
-            // If the two positions coincide there is no direction to normalize, so the reverse of
-            // mob.m_20154_() is used instead.
-            awayDir = awayDir.m_82556_() > 1.0E-4 ? awayDir.m_82541_() : mob.m_20154_().m_82490_(-1);
+            // If the two positions coincide, the reverse of mob.m_20154_() is used instead.
+            Vec3 awayDir = awayFromMob(mob.m_20154_().m_82490_(-1));
             target.m_5997_(awayDir.f_82479_ * 0.9, 0.45, awayDir.f_82481_ * 0.9);
             target.f_19864_ = true;
             sl.m_5594_(null, mob.m_20183_(), SoundEvents.f_215774_, SoundSource.HOSTILE, 1.2f, 1.4f);
@@ -164,9 +171,8 @@
         // Attack attribute plus 2; for example, 6 gives 8 damage.
         float damage = (float) (mob.m_21133_(Attributes.f_22281_) + 2.0);
         target.m_6469_(mob.m_269291_().m_269333_(mob), damage);
-        Vec3 kick = target.m_20182_().m_82546_(mob.m_20182_());
         // Same zero-length fallback as escape, but here not reversed.
-        kick = kick.m_82556_() > 1.0E-4 ? kick.m_82541_() : mob.m_20154_();
+        Vec3 kick = awayFromMob(mob.m_20154_());
         target.m_5997_(kick.f_82479_ * 0.4, 0.3, kick.f_82481_ * 0.4);
         target.f_19864_ = true;
         if (mob.m_9236_() instanceof ServerLevel sl) {
